Article loading on the radio screen gives no sign that anything is happening. On first open the list is just empty until data arrives. On pull-to-refresh the spinner disappears as soon as the request is sent, not when the list updates. The retry button on the no-internet panel sends a request even when the phone is still offline, and it shows nothing while that request runs. Users should see a loading indicator from the moment a request starts until it succeeds or fails, and retry should respect connectivity the same way a swipe does.

Today every article request goes through fetchArticles, which adds a subscription and returns at once. Three paths call it. The first is onCreate, directly and with no indicator. The second is updateFragment, the swipe handler, which calls fetchArticles and then immediately calls swipeRefreshLayout.setRefreshing(false). The third is the retry button, which calls fetchArticles with no connectivity check. The results land in handleResponse or handleError. Neither of them touches the swipe spinner. Both only hide progressBar, and handleResponse also hides the no-internet panel.

So the spinner's lifetime has nothing to do with the request. Take a swipe while online. The gesture turns the spinner on, updateFragment fires the request and turns the spinner off in the same call. The user sees a flicker and then, some time later, a list that changes without warning. Now take retry while offline. A request is sent anyway and fails. handleError hides a progress bar that was not visible and logs the error. The panel stays as it was, and nothing tells the user the tap did anything.

I want the swipe spinner to be the single loading indicator for article requests. It should turn on when a request starts, and the two result handlers should turn it off. I will add a small loadArticles helper that sets refreshing to true and then calls fetchArticles. onCreate will use it for the first load. A new retryFetch will mirror updateFragment: offline, it calls showNoConnectionDialog and sends nothing; online, it calls loadArticles. updateFragment keeps its connectivity check but drops the early setRefreshing(false) in the connected branch. The gesture has already started the spinner, so it only needs to fetch. handleResponse and handleError each gain setRefreshing(false).

I rejected using progressBar as the loading indicator. The radio service also drives that static view: it shows it while the stream buffers and hides it afterwards. Tying it to article requests would make the two uses fight each other more than they already do. The swipe spinner belongs only to the article list, and it is already part of this screen's layout. I also keep fetchArticles itself unchanged. It stays the bare request, used both by the swipe path, where the spinner is already on, and by loadArticles.

Edge cases. Overlapping requests still each deliver their own response, as the comment on fetchArticles says. This can happen with a retry tap while a swipe is still loading. Whichever request finishes first turns the spinner off, and the later one then just replaces the list again. That is acceptable and no worse than today, so I am not adding a pending counter. On online retry, the panel stays visible until handleResponse hides it. If the request fails, handleError stops the spinner and the panel simply remains, so the user can retry again. setRefreshing(true) is called in onCreate before the refresh listener is attached. That is fine, because setting the refreshing state does not depend on the listener.

Comments must follow the behaviour. The file header currently says the retry button fetches without checking, which becomes false, so it will say both paths check connectivity and that the spinner runs until the request ends. The doc on updateFragment, which says the spinner stops as soon as the request is sent, is replaced. The docs on handleResponse and handleError will mention stopping the spinner.

Concrete values. With the connection up, swiping currently leaves isRefreshing false right after updateFragment returns. With the new lines it stays true until handleResponse runs, then becomes false. With the connection down, tapping retry currently starts one network request, and onDestroy later clears its subscription along with the others. With the new lines it starts no request, leaves isRefreshing false, and calls showNoConnectionDialog, exactly as a swipe does offline. On first open, isRefreshing currently stays false throughout. With the new lines it is true from onCreate until the first response or error.

A test should check these points. After onCreate, the swipe layout reports refreshing. After a successful response it does not, and the panel is gone. After an error it does not, and the panel's visibility is unchanged. A retry while offline must not call the API service. A retry while online must set refreshing to true before the response arrives. The radio buttons and the static views used by the service are untouched.

@@ -3,8 +3,8 @@
  * The play and pause buttons start or stop that service, and the buttons swap right away without
  * waiting for playback. Articles are requested on an IO thread and delivered on the main thread to
  * handleResponse, which hands the new list to the adapter. Every request's subscription goes into
- * one CompositeSubscription that onDestroy clears. Swipe-to-refresh checks connectivity before
- * fetching; the retry button fetches without checking.
+ * one CompositeSubscription that onDestroy clears. Swipe-to-refresh and the retry button both
+ * check connectivity before fetching, and the refresh spinner turns until the request ends.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -173,10 +173,12 @@
         // The adapter shows the empty list until the first response arrives.
         adapter = new RadioMaishaAdapter(article);
         listView.setAdapter(adapter);
-        fetchArticles();
+        // The refresh spinner doubles as the loading indicator for the first request.
+        loadArticles();
 
         swipeRefreshLayout.setOnRefreshListener(this::updateFragment);
-        btn_retry.setOnClickListener(v -> fetchArticles());
+        // Retry checks connectivity like a swipe does, and shows the spinner while it loads.
+        btn_retry.setOnClickListener(v -> retryFetch());
     }
 
     /**
@@ -192,17 +194,24 @@
     }
 
     /**
-     * The refresh spinner is turned off as soon as the request is sent, not when the response
-     * arrives.
+     * Shows the refresh spinner and sends a request; handleResponse or handleError turns the
+     * spinner off when the request ends.
+     */
+    private void loadArticles() {
+
+        swipeRefreshLayout.setRefreshing(true);
+        fetchArticles();
+    }
+
+    /**
+     * The refresh spinner, started by the swipe gesture, keeps turning until the response or the
+     * error arrives.
      */
     private void updateFragment() {
 
         if (InternetManager.isConnected()) {
 
             fetchArticles();
-
-            //Stop swipeRefresh
-            swipeRefreshLayout.setRefreshing(false);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             showNoConnectionDialog();
@@ -210,11 +219,26 @@
     }
 
     /**
-     * Hides the no-internet panel. A null list leaves the current articles showing. The cast requires the response to hold an
+     * Offline, the no-internet panel stays and no request is sent; online, the panel stays until
+     * the response hides it, while the spinner shows that loading is under way.
+     */
+    private void retryFetch() {
+
+        if (InternetManager.isConnected()) {
+
+            loadArticles();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the no-internet panel. A null list leaves the current articles showing. The cast requires the response to hold an
      * ArrayList; any other List type throws ClassCastException.
      */
     private void handleResponse(ArticleResponse response) {
 
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
 
@@ -228,11 +252,12 @@
     }
 
     /**
-     * A failed request only hides the progress bar and logs the error; the current list stays, and
-     * the no-internet panel is not shown.
+     * A failed request only stops the refresh spinner, hides the progress bar and logs the error;
+     * the current list stays, and the no-internet panel is not shown.
      */
     private void handleError(Throwable error) {
 
+        swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         Log.e(TAG, "handleError: ", error);
     }
